TreeNode can be linked into shapes that are no longer trees. Adding a node that is already a child lists it twice, so removing it once leaves a stale entry behind. A node can also be made a child of itself or of one of its own descendants. That closes a cycle, and anything walking parent links upward never ends. Linking should keep the structure a real tree: each child listed once, re-adding a child changes nothing, and a link that would close a cycle is refused without touching the tree.

TreeNode keeps both ends of every link in step. addChild appends to the children list and then calls setParent on the child when the child does not already point here. setParent detaches from a different earlier parent, stores the new link and calls addChild when the parent does not yet list this node. Each side checks the other's state before calling back, so the mutual recursion stops after one round. That part works. What neither side checks is whether the link it is about to make is one a tree can hold.

The first gap is in addChild. It calls children.add(child) unconditionally, and only afterwards checks the child's parent link. If the child already hangs under this node, the parent check stops the recursion, but the list has already grown by a second entry. Take a.addChild(b) followed by a.addChild(b). Today a.children is [b, b] and b.parent is a. Then a.removeChild(b) clears b's link and removes only the first occurrence, because LinkedList.remove works that way. a.children is left as [b] while b.isRoot() is true. a now reports a child that no longer claims it as parent, and isLeave and getNextChild on a give wrong answers.

The second gap is cycles. Suppose a.addChild(b) and then b.addChild(a). b's list becomes [a]. a's parent is null, which is not b, so a.setParent(b) runs. There is no earlier parent to detach, the link is set to b, and b already lists a, so nothing more happens. Now a.parent is b and b.parent is a. Neither node is a root, and any loop that climbs parent links spins forever. The degenerate case a.addChild(a) is the same: a lists itself and ends up as its own parent.

The cure belongs in the two linking methods, since every way of joining nodes passes through them. addChild should append only when hasChild(child) is false. A child that is already listed keeps its place, and re-adding it is a no-op on the list. The parent check after the append stays as it is. It still matters when the child is listed but its link was cleared, for example after an outside call to removeParent, because then the link still has to be restored without a second append.

For cycles I need to know whether the proposed child is already above this node. I will add a small helper that walks upward from a given node through getParent and reports whether this node is met on the way. The walk starts at the given node's parent, so a node does not count as its own ancestor. I handle the self case with an explicit identity test next to it. In addChild the link is refused when child == this or child.isAncestorOf(this). In setParent it is refused when parent == this or isAncestorOf(parent), which asks whether the prospective parent sits somewhere below this node.

Both checks must come first in their methods. In setParent the current first step is detaching from the old parent. If the check came after it, a refused call would already have pulled the node out of its old parent's children list, leaving it half moved. Likewise addChild must check before children.add, or a refused child would linger in the list. With the checks at the top, a refused call leaves the tree exactly as it was, and I will say that in the Javadoc.

Refusing means throwing IllegalArgumentException. It comes from java.lang, so no import is needed. Silently ignoring the call would hide a caller's logic error and leave the caller assuming a link that does not exist. Returning a boolean would change the void signatures that other code probably calls. Both methods use the same message so the failure reads the same from either entry point.

I also considered detecting cycles lazily, for example by making isRoot or some traversal tolerate them. That treats the symptom: every walk would need its own visited set, and removeChild and removeFromTree would still act on a malformed structure. Blocking the bad link at the moment it is made is cheaper, and it lets the upward walk in the new helper rely on itself. Once no link can close a cycle, parent chains always end at null and the walk terminates. Each check costs one walk up the tree. The mutual recursion may run it twice per link, which is fine for a utility like this.

removeFromTree needs no logic change, but I checked it against the new rules. For a non-root node, each child first has its link to this node cleared and is then moved under this node's parent with setParent. That parent is an ancestor of this node, so it cannot be below the child, and the cycle check passes. setParent then calls parent.addChild(tn), which appends because the parent did not list tn before. The child's link already points to the parent, so there is no further callback. The comment about clearing the link before setParent stays accurate. The root branch only clears links and never links anything, so it is untouched.

Some things I deliberately leave alone. popNextChild removes the head without clearing that child's parent link. Its comment says it removes the node from the list, so callers probably use it as a consuming traversal and expect that. Changing it would alter behaviour the checks here do not need. removeParent still clears only the link and not the other side. removeChild and removeFromTree depend on exactly that, removeFromTree in particular while it iterates over the children list.

Callers that build ordinary trees notice nothing: first-time addChild and setParent calls behave as before, including appending at the end of the list. The two visible differences are these. Re-adding an existing child no longer produces a duplicate entry. Linking a node below itself or below one of its descendants now throws instead of quietly building a cycle. A null argument to setParent still fails with a NullPointerException, but now before anything is detached.

With the new lines, a.addChild(b) twice leaves a.children as [b], and a.removeChild(b) leaves it empty with b a root. After a.addChild(b), the call b.addChild(a) reaches a.isAncestorOf(b). b's parent is a, so that is true, and the call throws with a still a root and b's list still empty. a.addChild(a) throws on the identity test before a's list is touched. The reverse route, a.setParent(b) with b already below a, fails the same way through isAncestorOf(b) in setParent, and a stays where it was.

Tests should pin down each of these. Re-adding keeps one entry and the original position among siblings. Self-linking through both methods is refused. Adding a grandparent as a grandchild's child is refused and leaves every list and link as before. Moving a node with setParent to an unrelated parent still detaches it from the old one. removeFromTree still hands the children to the grandparent without duplicates.

@@ -3,6 +3,8 @@
  * addChild and setParent call each other so both ends of a link agree, and each guards the call so
  * the recursion stops after one round. removeFromTree splices a node out and hands its children to
  * its parent.
+ * A node is listed at most once among its parent's children, and a link that would make a node
+ * its own ancestor is refused before anything changes, so the structure always stays a tree.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.util;
 
@@ -24,8 +26,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends the given node as the last child of this node and points its parent link here.
+	 * A node that is already a child keeps its position and is not listed a second time.
+	 * Linking a node below itself or below one of its own descendants would close a cycle and is
+	 * rejected with an IllegalArgumentException before anything is changed.
+	 */
 	public void addChild(TreeNode<T> child) {
-		children.add(child); //add at the end of the linkedList!!
+		if(child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+		if(hasChild(child) == false)
+			children.add(child); //add at the end of the linkedList!!
 		if(child.getParent() != this)
 			child.setParent(this);
 	}
@@ -44,7 +55,15 @@
 		return children.remove(child);
 	}
 	
+	/**
+	 * Moves this node below the given parent, detaching it from a different earlier parent first.
+	 * A parent that is this node itself or one of its descendants would close a cycle and is
+	 * rejected with an IllegalArgumentException; the node then stays where it was.
+	 */
 	public void setParent(TreeNode<T> parent) {
+		// The check comes first so that a refused link does not detach the node from its old parent.
+		if(parent == this || isAncestorOf(parent))
+			throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
 		// Detaching from a different earlier parent keeps the node in only one children list.
 		if(this.parent != null && this.parent != parent)
 			this.parent.removeChild(this);
@@ -93,6 +112,21 @@
 		return children.contains(child);	
 	}
 	
+	/**
+	 * Tells whether this node lies on the path from the given node up to its root, not counting
+	 * the given node itself. Since links that would close a cycle are refused, the walk always
+	 * ends at a root.
+	 */
+	public boolean isAncestorOf(TreeNode<T> node){
+		TreeNode<T> current = node.getParent();
+		while(current != null){
+			if(current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	public TreeNode<T> getNextChild(){
 		if (hasAChild() == true)
 			return children.getFirst();
